After a member card consumption succeeds, the screen shows a brief "提交成功" toast and rebuilds the card with the amount cleared. The operator can no longer see how much was charged, to whom, or what the balance was before. If the follow-up balance refresh fails, the screen closes without a word.

Keep the successful consumptions of the current visit on screen, across members: time, masked phone, amount, balance before and after, plus count and total. Listing the latest five is enough. When the refresh fails after a successful charge, say so and return to member lookup with the records still there.

When a consumption succeeds, the `memberConsumeResult` observer shows "提交成功" and calls `getMemberInfo(currentMemberPhone)`. The `memberInfo` observer then empties `llUserInfo` and puts a freshly built card there, and its own comment says that this clears the previous amount. Once the toast fades, nothing on the screen says what was just charged. This is a screen that takes money from a card, so the operator should be able to answer "how much did you take?" without relying on memory.

The failure path is worse. The `memberInfoErrMsg` observer dismisses the loading dialog and calls `finish()`, with no message. In this file the member is re-fetched right after a successful charge, so a network problem at that moment closes the screen just after money has moved. An operator could easily read that as a failed charge and do it again.

The cause is that no object describes a charge. The confirm handler passes `totalAmount` and `currentMemberPhone` to the view model and keeps nothing about the pair. By the time the refreshed member arrives, the old balance is about to be overwritten and the amount selection reset. I therefore need to capture the facts at confirm time and carry them through both asynchronous steps.

I introduce a small private class, `ConsumeRecord`, holding the masked phone, the amount and the balance before, with the time and the balance after filled in later. A record is created when confirm is pressed, but it enters `consumeRecords` only when the success observer runs. A rejected consumption clears `submittingRecord` and never reaches the list, so the list contains only charges that the server has confirmed.

I use two references, `submittingRecord` and `refreshingRecord`, rather than one. A single reference would be ambiguous if the operator managed to press confirm again while the refresh for the first charge was still running: the refreshed balance would land on the wrong record, and the second charge would then have no record to add. The loading dialog probably prevents that press, but whether it can be cancelled still has to be checked, and a second field is cheap.

The separation also helps when observers receive an old value again, which `LiveData` does for a newly created activity if the view model is retained. In that case `submittingRecord` is null, so the success observer adds nothing and no phantom charge appears. The records live in the activity and go away with it. That fits the word "visit", because the workbench screen opens this one with just a shop id and each launch begins with an empty list.

For the failed refresh I considered leaving the old card in place. That would show a balance known to be out of date and would leave the operator free to charge against it. Returning to the lookup placeholder is safer, because the next charge then begins with a member fetched again. The message "余额刷新失败，请重新查询会员" explains why the card has gone, and the record stays below with "未刷新" in place of the new balance. If no charge is waiting for its refresh, `finish()` still runs as it does today.

The placeholder state is already produced by the `tv_cancel` handler, which swaps the view, clears the amount, hides the two member sections and disables confirm. The failed refresh needs exactly those steps, so I move them into `showMemberLookup` and call it from both places. Cancelling a card therefore behaves as before, except that existing records remain visible below the placeholder.

The records are drawn by `showUserInfo`, which replaces the content of `llUserInfo`. With an empty list it adds the content directly, just as the present lines do. With records it wraps the content and the list in a vertical `LinearLayout`, so the result does not depend on the orientation of `llUserInfo`. I build the rows in code because this keeps the feature inside the activity and needs no new layout resource. Whether the surrounding layout gives `llUserInfo` room to grow still has to be checked on a small device.

That concern about height is also why the list is bounded. Only the latest five records are drawn, newest first, and a sixth adds the line "仅显示最近5笔". The heading still counts and sums every record, so after six charges of 10 it reads "本次消费记录：共6笔，合计￥60.00" above five rows.

Amounts are kept as `BigDecimal`, made from the same `Double` that goes to `memberConsume`, and shown with two decimals. Balances are different: the card prints `bean.balance` as it comes, so I store its string form and print it the same way, and right after a successful refresh the newest record agrees with the card above it. The balance before is the one this screen last loaded. If another till charges the same card in between, before minus amount will not equal after, and showing both figures makes that visible instead of hiding it.

Take a member with phone "13800001234" and balance 100.0, and a charge of 30. At present the operator sees the toast and then a card with the new balance, say 70.0, and nothing else. With the change, the area below the card shows "本次消费记录：共1笔，合计￥30.00", then a row with the time, "138****1234" and "￥30.00", and below that "余额：￥100.0 → ￥70.0". If the refresh fails instead, the present code closes the screen, while the new code shows the lookup placeholder with the same row ending in "未刷新".

Phone masking now has two users, so it moves into `maskPhone` with the same substring positions, 0 to 3 and 7 to 11. The card passes `currentMemberPhone`, which has just been assigned from `bean.phoneNubmer`, so the displayed text is the same. A phone shorter than eleven characters already fails when the card is built, and it still fails there. Creating the record adds no new failure, because confirm masks a phone that the card has already masked.

Tests should pin down the transitions rather than the styling. A success followed by a refresh gives one record with both balances. A rejected consumption gives none. A success followed by a failed refresh leaves the activity open, with confirm disabled and the record marked "未刷新", and a refresh error with no charge waiting still finishes the activity. Two charges on different members should both be listed, and a sixth record should push the oldest out of the rows but not out of the total.

@@ -4,16 +4,20 @@
  * currentMemberPhone and memberState, which the other handlers then read. The user picks an amount
  * in the price dialog, which enables the confirm button; confirm calls memberConsume on the view
  * model. The LiveData observers registered in initData react to the results, and a successful
- * consume re-fetches the member so the card view is rebuilt with the new balance.
+ * consume re-fetches the member so the card view is rebuilt with the new balance. Each successful
+ * consume is also kept in consumeRecords, and the latest ones are listed below the card or the
+ * placeholder until the screen is closed.
  */
 package com.jh.waiterorder.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -34,6 +38,8 @@
 import com.jh.waiterorder.bean.ResMemberInfo
 import com.jh.waiterorder.mvp.modelimpl.StoreMemberConsumeModel
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -86,12 +92,54 @@
      */
     var memberState = ""
 
+    /**
+     * One consumption submitted on this screen. The time is filled in when the consumption
+     * succeeds; balanceAfter stays null until the member has been re-fetched.
+     */
+    private class ConsumeRecord(
+        val phone: String,
+        val amount: BigDecimal,
+        val balanceBefore: String
+    ) {
+        var time = ""
+        var balanceAfter: String? = null
+    }
+
+    /**
+     * Successful consumptions of this visit, oldest first, for all members that were looked up.
+     */
+    private val consumeRecords = mutableListOf<ConsumeRecord>()
+
+    /**
+     * Limits the listed rows so that the list cannot push the rest of the screen away.
+     */
+    private val maxVisibleRecords = 5
+
+    /**
+     * Sent to the server, but not confirmed yet.
+     */
+    private var submittingRecord: ConsumeRecord? = null
+
+    /**
+     * Already confirmed and listed, but still waiting for the new balance.
+     */
+    private var refreshingRecord: ConsumeRecord? = null
+
     override fun initData() {
         // The loading dialog stays up here, because the follow-up member info observer dismisses
         // it.
         mViewModel.memberConsumeResult.observe(this, object : Observer<ConsumeData> {
             override fun onChanged(t: ConsumeData?) {
                 showMessage("提交成功")
+                // submittingRecord is null when an old result is delivered again, so a charge is
+                // never listed twice.
+                val record = submittingRecord
+                if (record != null) {
+                    submittingRecord = null
+                    record.time = SimpleDateFormat("HH:mm:ss").format(Date())
+                    consumeRecords.add(record)
+                    refreshingRecord = record
+                }
                 mViewModel.getMemberInfo(currentMemberPhone)
             }
         })
@@ -99,6 +147,8 @@
         mViewModel.memberConsumeErrMsg.observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
                 dismissLoadingDialog()
+                // A rejected consumption is not listed.
+                submittingRecord = null
                 // showMessage ignores an empty string, so an empty error only hides the loading
                 // dialog.
                 showMessage(t!!)
@@ -108,18 +158,28 @@
         mViewModel.memberInfo.observe(this, object : Observer<ResMemberInfo> {
             override fun onChanged(t: ResMemberInfo?) {
                 dismissLoadingDialog()
-                binding.llUserInfo.removeAllViews()
+                // The new balance completes the record before the list is drawn again.
+                refreshingRecord?.balanceAfter = "${t!!.balance}"
+                refreshingRecord = null
                 // Rebuilding the card also resets the amount selection and disables confirm, so
                 // every successful consume clears the previous amount.
-                binding.llUserInfo.addView(setUserInfoView(t!!))
+                showUserInfo(setUserInfoView(t!!))
             }
         })
 
         mViewModel.memberInfoErrMsg.observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
                 dismissLoadingDialog()
-                // Any failure to load member info closes the screen.
-                finish()
+                if (refreshingRecord == null) {
+                    // Without a charge waiting for its new balance, the failure closes the screen.
+                    finish()
+                } else {
+                    // The charge went through, so its record stays on screen. The card would show
+                    // an outdated balance, so the member has to be looked up again.
+                    refreshingRecord = null
+                    showMessage("余额刷新失败，请重新查询会员")
+                    showMemberLookup()
+                }
             }
         })
     }
@@ -200,6 +260,13 @@
             // For example, with state 2 the toast reads "该会员卡已挂失暂时无法消费" and no request is sent.
             if (memberState.isBlank()) {
                 showLoadingDialog()
+                // Captured now, because the refresh after the consume overwrites the balance and
+                // clears the amount.
+                submittingRecord = ConsumeRecord(
+                    maskPhone(currentMemberPhone),
+                    BigDecimal.valueOf(totalAmount),
+                    "${memberInfo.balance}"
+                )
                 mViewModel.memberConsume(totalAmount, currentMemberPhone)
             } else {
                 showMessage("该会员卡${memberState}暂时无法消费")
@@ -214,11 +281,98 @@
         // placeholder.
         root.findViewById<TextView>(R.id.tv_search_user).setOnClickListener {
             CheckMemberInfoDialog(this) {
-                binding.llUserInfo.removeAllViews()
-                binding.llUserInfo.addView(setUserInfoView(it))
+                showUserInfo(setUserInfoView(it))
             }
         }
         return root
+    }
+
+    /**
+     * Replaces the content of llUserInfo and lists the consumption records of this visit below it.
+     * Without any records the content is added on its own.
+     */
+    private fun showUserInfo(content: View) {
+        binding.llUserInfo.removeAllViews()
+        if (consumeRecords.isEmpty()) {
+            binding.llUserInfo.addView(content)
+            return
+        }
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(content)
+        container.addView(buildConsumeRecordsView())
+        binding.llUserInfo.addView(container)
+    }
+
+    /**
+     * Goes back to the placeholder with the lookup entry, where nothing can be consumed until a
+     * member is shown again.
+     */
+    private fun showMemberLookup() {
+        showUserInfo(setNoUserInfoView())
+
+        binding.tvRoundDownAmount.text = ""
+        binding.tvRoundDownCancel.visibility = View.GONE
+        binding.llMemberTop.visibility = View.GONE
+        binding.llMemberBottom.visibility = View.GONE
+        binding.tvSure.isEnabled = false
+        binding.tvSure.setBackgroundResource(R.drawable.shape_solid_989a9c_corner_23)
+    }
+
+    /**
+     * Builds the list of records, newest first. The heading counts and sums all records, including
+     * those that are too old to be listed.
+     */
+    private fun buildConsumeRecordsView(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        root.setPadding(padding, padding, padding, padding)
+        root.setBackgroundColor(Color.WHITE)
+
+        var total = BigDecimal.ZERO
+        for (record in consumeRecords) {
+            total = total.add(record.amount)
+        }
+        val title = "本次消费记录：共${consumeRecords.size}笔，合计${formatAmount(total)}"
+        root.addView(buildRecordText(title, 15f, Color.BLACK))
+
+        for (record in consumeRecords.takeLast(maxVisibleRecords).asReversed()) {
+            val summary = "${record.time}  ${record.phone}  ${formatAmount(record.amount)}"
+            root.addView(buildRecordText(summary, 14f, Color.DKGRAY))
+            // The new balance is missing when the refresh after the consume failed.
+            val balanceAfter = record.balanceAfter
+            val afterText = if (balanceAfter == null) "未刷新" else "￥$balanceAfter"
+            val balance = "余额：￥${record.balanceBefore} → $afterText"
+            root.addView(buildRecordText(balance, 12f, Color.GRAY))
+        }
+
+        if (consumeRecords.size > maxVisibleRecords) {
+            root.addView(buildRecordText("仅显示最近${maxVisibleRecords}笔", 12f, Color.GRAY))
+        }
+        return root
+    }
+
+    private fun buildRecordText(content: String, sizeInSp: Float, color: Int): TextView {
+        val verticalPadding = (3 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.text = content
+        textView.textSize = sizeInSp
+        textView.setTextColor(color)
+        textView.setPadding(0, verticalPadding, 0, verticalPadding)
+        return textView
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        return "￥${amount.setScale(2, RoundingMode.HALF_UP).toPlainString()}"
+    }
+
+    /**
+     * Masks the phone as its first three characters, four asterisks, then characters 7 to 10;
+     * for example, "13800001234" becomes "138****1234".
+     */
+    private fun maskPhone(phone: String): String {
+        return "${phone.substring(0, 3)}****${phone.substring(7, 11)}"
     }
 
     override fun getLayoutId(): Int {
@@ -248,9 +402,7 @@
         }
         currentMemberPhone = bean.phoneNubmer
         val phone = root.findViewById<TextView>(R.id.tv_phone)
-        // Masks the phone as its first three characters, four asterisks, then characters 7 to 10;
-        // for example, "13800001234" becomes "138****1234".
-        phone.text = "${bean.phoneNubmer?.substring(0, 3)}****${bean.phoneNubmer?.substring(7, 11)}"
+        phone.text = maskPhone(currentMemberPhone)
         val stateTv = root.findViewById<TextView>(R.id.tv_state)
         val memberNumberTv = root.findViewById<TextView>(R.id.tv_member_number)
         val balanceTv = root.findViewById<TextView>(R.id.tv_balance_value)
@@ -278,15 +430,7 @@
         // Returns to the placeholder, hides the member sections and greys out confirm. The stored
         // member fields keep their last values until another member is shown.
         root.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            binding.llUserInfo.removeAllViews()
-            binding.llUserInfo.addView(setNoUserInfoView())
-
-            binding.tvRoundDownAmount.text = ""
-            binding.tvRoundDownCancel.visibility = View.GONE
-            binding.llMemberTop.visibility = View.GONE
-            binding.llMemberBottom.visibility = View.GONE
-            binding.tvSure.isEnabled = false
-            binding.tvSure.setBackgroundResource(R.drawable.shape_solid_989a9c_corner_23)
+            showMemberLookup()
         }
         // Every new card view starts with no amount selected and confirm disabled.
         binding.tvSelectRoundDown.visibility = View.VISIBLE
